The test helpers that every game test leans on do more work than they need to. Reading a single screen colour renders the whole view into a fresh 800 x 480 bitmap each time, so tests that sample pixels frame after frame spend most of their time painting and allocating. The frame runner also repeats its looper lookup and frame-length setup on every frame. Sampling one pixel should only paint that pixel and should not allocate a full screen per call, and frame stepping should keep only the real-time wait. Results, timing and thrown exceptions must stay as they are.

`pixel` is the heaviest helper. On every call it creates a new 800 x 480 ARGB_8888 bitmap, wraps it in a Canvas, has the view draw itself over the whole surface and then reads back one value. That is 800 * 480 * 4 = 1,536,000 bytes allocated, and a full scene rasterised, for a single int. The level tests check a warning colour at (305, 75) and then check that it has changed, and such checks tend to sit between runs of frames, so the cost repeats over a test. The actual work needed is one pixel.

The obvious shortcut is a 1 x 1 bitmap with the canvas translated by (-x, -y). I am not taking it. The game's views probably size or scale their drawing from the canvas they are given, and a 1 x 1 canvas would change what ends up in the sampled pixel. It would also change the failures: today an out-of-range x or y fails in `getPixel` on an 800 x 480 bitmap, while a 1 x 1 bitmap would silently return transparent for coordinates off the screen.

So I keep the surface exactly as it is, an 800 x 480 ARGB_8888 bitmap, and change two things. First, the canvas is clipped to the one pixel with `clipRect(x, y, x + 1, y + 1)`, so the view's draw calls still run with the same canvas size but only one pixel is rasterised. Second, the bitmap is created once and kept in a private static field, so later calls allocate nothing but a Canvas wrapper.

Reusing the bitmap means stale content from the last call could leak into the result. Only the sampled pixel matters, since everything outside the clip is never read. So before drawing, I set that pixel to 0 with `setPixel(x, y, 0)`. That matches the transparent start of a freshly created bitmap. The view then blends onto the same starting value as before, so the returned colour is the same. The clip rectangle sits on integer pixel edges, so there is no anti-aliasing at its border to change the blend.

Bounds behaviour stays the same too. `setPixel` on the 800 x 480 bitmap checks coordinates the same way `getPixel` does and throws the same IllegalArgumentException for x outside 0..799 or y outside 0..479. The one difference is timing: the exception now comes before the view draws rather than after. For a helper that only reads, that ordering does not matter to any caller.

The static bitmap lives as long as the test class in its Robolectric sandbox, so it is shared across tests of the same configuration. That is fine because every call resets the pixel it reads. Nothing else writes to it, and it is private, so subclasses cannot touch it by accident.

`frames` is the other hot spot. `until` and `take` both call `frames(1)` in loops of up to `max` or 100 iterations, and tests call `frames(6)` and the like directly. On each iteration the loop calls `shadowOf(Looper.getMainLooper())` to find the shadow, builds a new `Duration.ofMillis(40)`, and calls `Thread.sleep` even when the computed wait is zero. The sleep is the point of the method, since the game's timers follow real time, and it has to stay. The rest is repeated overhead that adds to each frame's cost before the sleep even starts.

I hoist the `ShadowLooper` lookup out of the loop into a local. That needs an import of `org.robolectric.shadows.ShadowLooper`. `shadowOf(Looper)` already returns that type and `idleFor(Duration)` is already the call in use. The frame length becomes a private static final `Duration` of 40 ms, and its millisecond value is taken once per call for the `next` arithmetic. The wait is computed as `next - System.currentTimeMillis()`, and `Thread.sleep` is called only when it is positive. That matches the old `Math.max(0, ...)` clamp, because `sleep(0)` returned at once anyway. The pacing is unchanged: `next` starts at the current time, advances by 40 per frame, and the loop sleeps up to it, so a slow idle still shortens the following wait rather than stacking on top of it.

Take `frames(6)` as an example. Today it does six shadow lookups, six `Duration` allocations and six sleeps of about 40 ms minus the idle time. After the change it does one lookup, no allocations and the same six paced sleeps, idling the looper by exactly the same 40 ms each time. For `pixel(level, 305, 75)`, today allocates 1.5 MB, paints the full view and returns the colour at (305, 75). After the change, the first call allocates the same buffer once, and every call clears (305, 75), paints only that pixel and returns the same colour. `pixel(level, 900, 75)` still throws IllegalArgumentException.

I leave `until`, `take`, `touch`, `markers`, `clearItems` and `put` alone. Their loops already stop as soon as their condition holds, and their per-iteration cost is dominated by the frame they run. The reflection in `markers` is a one-off per assertion and not on a per-frame path. The javadoc of `pixel` has to say that only the sampled pixel is painted and that the buffer is kept between calls. The frame comment stays true as it is.

What the existing tests should keep showing is that `WARN` is read at (305, 75) when the warning is up and not read when it is gone. That works only if the cleared-pixel reset really stops the previous call's colour from lingering, so the assertNotEquals that follows an assertEquals on the same pixel is exactly the check that guards this. The timing-sensitive tests that rely on `timeSprint`, `timeSuckIn` and `timeBig` should pass as before, since frame pacing against the wall clock is unchanged.

@@ -33,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * Starts game.MainActivity at 800 x 480 before each test; helpers to play it.
@@ -41,6 +42,12 @@
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
 public abstract class GameTest {
 	protected MainActivity activity;
+
+	/** One frame of the game. */
+	private static final Duration FRAME = Duration.ofMillis(40);
+
+	/** The screen-sized surface that pixel paints into, made on first use and kept between calls. */
+	private static Bitmap screenBitmap;
 
 	@Before
 	public void start() {
@@ -60,11 +67,15 @@
 
 	/** Runs frames of 40 ms, in step with real time for the game's timers. */
 	public static void frames(int count) throws InterruptedException {
+		ShadowLooper looper = shadowOf(Looper.getMainLooper());
+		long step = FRAME.toMillis();
 		long next = System.currentTimeMillis();
 		for (int i = 0; i < count; i++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(40));
-			next += 40;
-			Thread.sleep(Math.max(0, next - System.currentTimeMillis()));
+			looper.idleFor(FRAME);
+			next += step;
+			long wait = next - System.currentTimeMillis();
+			if (wait > 0)
+				Thread.sleep(wait);
 		}
 	}
 
@@ -103,11 +114,18 @@
 		return markers;
 	}
 
-	/** The colour that the view shows at x, y. */
+	/**
+	 * The colour that the view shows at x, y. The view draws on an 800 x 480 surface kept between calls,
+	 * clipped to that one pixel, which is cleared first so nothing from an earlier call shows through.
+	 */
 	protected static int pixel(View view, int x, int y) {
-		Bitmap bitmap = Bitmap.createBitmap(800, 480, Bitmap.Config.ARGB_8888);
-		view.draw(new Canvas(bitmap));
-		return bitmap.getPixel(x, y);
+		if (screenBitmap == null)
+			screenBitmap = Bitmap.createBitmap(800, 480, Bitmap.Config.ARGB_8888);
+		screenBitmap.setPixel(x, y, 0);
+		Canvas canvas = new Canvas(screenBitmap);
+		canvas.clipRect(x, y, x + 1, y + 1);
+		view.draw(canvas);
+		return screenBitmap.getPixel(x, y);
 	}
 
 	/** Takes the course's items away, as the stage drops those the camera has passed. */
